The JMS queue test puts a single message on sqout and reads its body once. A body link that always leads to whatever message comes first would pass, and so would a read that takes the message off the queue, since nothing looks at the queue again. Browsing must do neither: a lost or mixed-up integration message is costly. The test should tell messages on the same queue apart by their bodies, and confirm that they are all still there after the bodies have been read and the connection and write checks have run. The present checks stay.

The present test generates one MEAMessageID, sends `<hello/>` under it, browses the queue for that ID, follows the body link and compares the text. It then asks for the connection and write checks and ends on `spi:canRollback`. Every step is sensible, but with a single marked message the body comparison proves less than it seems to, and the queue is never looked at again once something has been done to it.

The first gap is in the link. Suppose the body resource ignores which message the link names and returns the first one on the queue. If the queue is otherwise empty, the present lines send `<hello/>`, read `<hello/>` and pass. With a second message of body `<goodbye/>` on the same queue, the two links have to give two different texts. The faulty resource returns `<hello/>` for both, and the comparison that expects `<goodbye/>` fails.

The second gap is in what reading leaves behind. If the body request received the message instead of browsing it, the present test would still get `<hello/>` and go on to the two checks, which it asks only about `spi:canConnect`, `spi:canWrite` and `spi:canRollback`. Browsing once more at the very end closes this. With both messages consumed, the IDs sent are a set of two and the IDs found are an empty set, so the equality fails and prints the missing IDs.

So I want two messages with distinct bodies, kept in a map from MEAMessageID to the body sent. That map drives everything after it: which listed messages count as ours, what each link must return, and which IDs must remain at the end. Two are enough to catch a link that goes to the wrong message; more would only lengthen the test and use more of the browse, whose where clause carries a count of 20.

Sending moves into a small helper that takes the body and returns the generated ID. It keeps today's sequence exactly: look up the queue configuration, build the properties, create a producer, send, close. I could send both messages through one producer, but that rests on how `JMSProducer` treats a second send with these arguments, which would have to be checked first. A producer per message costs little and uses the class only in the way the test already does.

The order at the start of the test matters. `Http.base()` is called before anything is sent today, and it probably brings up the server along with the embedded broker that the producer needs. I keep it as the first statement of the test, ahead of both sends, so the helper never runs before it. Both producers are also closed before any REST call, as the existing comment says.

Browsing is now needed twice, so the loop over the queue's messages moves into a helper as well, with the same where clause and the same property names. It returns the body links of our messages by ID. It should read `jms:messageBody` only for an ID that is in the map, because other messages may sit on the queue and I don't want to assume that each of them has such a link. A message without a MEAMessageID gives null there, which a `HashMap` without a null key simply doesn't contain, so it is skipped just as the present comparison skips it.

For the last check I compare ID sets and not the links themselves. Whether a link is spelled the same in two separate listings is a matter for the resource, and the test has no reason to fix it. I also leave out a comparison of the total number of messages, since unrelated traffic on the queue would upset it. Nor do I assert the order of the two, because that is a different promise from the one at stake here.

No present check gets weaker. Each message still has to be found, with a non-null assertion whose text now includes the body so that a failure says which one is missing, and `<hello/>` is still compared in full. The connection and write assertions stay as they are and run before the final browse, so that browse covers the effect of the checks as well as of the body reads. The comment at the top of the file speaks of one message and ends with the write checks, so it has to describe both messages and the last look at the queue.

@@ -1,9 +1,9 @@
 /*
- * Puts one marked message on the sqout queue with a JMSProducer, then walks the REST resources the
- * way a client would. It reads the bus member, then that member's queue list to find the queue's
- * URI, then the queue's messages to find the one sent, then that message's body link, and finally
- * the connection and write checks. Each step uses a URI read in the step before, so an early
- * failure stops the rest.
+ * Puts two marked messages with different bodies on the sqout queue, then walks the REST resources
+ * the way a client would. It reads the bus member, then that member's queue list to find the
+ * queue's URI, then the queue's messages to find the two sent, then each one's body link, then the
+ * connection and write checks, and finally the messages again, to see that both are still there.
+ * Each step uses a URI read in an earlier step, so an early failure stops the rest.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -33,10 +33,9 @@
 {
 	private static final String QUEUE = "jms/maximo/int/queues/sqout";
 
-	@Test
-	public void listsBrowsesAndPingsTheQueues() throws Exception
+	/** Sends a message with the body to the queue and returns the MEAMessageID generated for it. */
+	private static String send(String body) throws Exception
 	{
-		String base = Http.base();
 		QueueConfig config = MaxQueueCache.getInstance().getQueueConfig(QUEUE);
 		String meaId = MessageUtil.generateUniqueID();
 		Map<String, String> props = new HashMap<String, String>();
@@ -46,9 +45,20 @@
 		// The producer uses the connection factory and environment that the queue's MAXQUEUE
 		// configuration names.
 		JMSProducer producer = new JMSProducer(QUEUE, config.getConfactName(), 1, config.getEnv(), null, null);
-		producer.sendMessage(new JMSData("<hello/>", props), true);
+		producer.sendMessage(new JMSData(body, props), true);
 		// Closed once the message is sent, before any REST call.
 		producer.close();
+		return meaId;
+	}
+
+	@Test
+	public void listsBrowsesAndPingsTheQueues() throws Exception
+	{
+		String base = Http.base();
+		// The bodies by MEAMessageID. They differ, so that a link to the wrong message shows.
+		Map<String, String> sent = new HashMap<String, String>();
+		sent.put(send("<hello/>"), "<hello/>");
+		sent.put(send("<goodbye/>"), "<goodbye/>");
 
 		// The first member listed is the one whose resources are queried.
 		String member = "members/" + ((Map) ((JSONArray) Http.get("members").json().get("rdfs:member")).get(0)).get("dcterms:identifier");
@@ -60,20 +70,35 @@
 		}
 		assertNotNull(QUEUE + " is not listed", queue);
 
-		String body = null;
-		// %22 is an encoded quote, so the where reads spi:count="20".
-		for (Object o : (JSONArray) Http.get(queue + "/messages?oslc.where=spi:count=%2220%22").json().get("rdfs:member"))
+		Map<String, String> links = bodyLinks(queue, sent);
+		for (Map.Entry<String, String> message : sent.entrySet())
 		{
-			if (meaId.equals(((Map) o).get("spi:MEAMessageID")))
-				body = (String) ((Map) ((Map) o).get("jms:messageBody")).get("rdf:resource");
+			String link = links.get(message.getKey());
+			assertNotNull("the message " + message.getValue() + " is not browsed", link);
+			assertEquals(message.getValue(), Http.get(link.substring(base.length())).body);
 		}
-		assertNotNull("the message is not browsed", body);
-		assertEquals("<hello/>", Http.get(body.substring(base.length())).body);
 
 		JSONObject connect = Http.get(queue + "/testProviderConnection").json();
 		assertEquals(Boolean.TRUE, connect.get("spi:canConnect"));
 		JSONObject write = Http.get(queue + "/testWriteMessage").json();
 		assertEquals(Boolean.TRUE, write.get("spi:canWrite"));
 		assertEquals(Boolean.TRUE, write.get("spi:canRollback"));
+
+		// Neither reading the bodies nor the checks may take a message off the queue.
+		assertEquals("the messages left on the queue", sent.keySet(), bodyLinks(queue, sent).keySet());
+	}
+
+	/** Browses the queue and returns the body links of the sent messages found, by MEAMessageID. */
+	private static Map<String, String> bodyLinks(String queue, Map<String, String> sent) throws Exception
+	{
+		Map<String, String> links = new HashMap<String, String>();
+		// %22 is an encoded quote, so the where reads spi:count="20".
+		for (Object o : (JSONArray) Http.get(queue + "/messages?oslc.where=spi:count=%2220%22").json().get("rdfs:member"))
+		{
+			Object id = ((Map) o).get("spi:MEAMessageID");
+			if (sent.containsKey(id))
+				links.put((String) id, (String) ((Map) ((Map) o).get("jms:messageBody")).get("rdf:resource"));
+		}
+		return links;
 	}
 }
